The popup for a locked emoticon shows a lock icon and a fixed title, so it never says which emoticon the user tapped. Show the emoticon's name there too, so users know what they would be unlocking. An emoticon without a name should look as it does today.

When `emoticons.isLocked(contact.intimacy)` is true, `refreshContent` loads `ic_popup_lock` into `iconView` and takes the title from `R.string.tv_locked_emoticons` without arguments. Neither depends on the emoticon, so two locked emoticons with the same required `intimacyValue` probably produce identical popups. The branch also sets `hintView` to `View.GONE`, so one text view goes unused in exactly the state where the user lacks information.

I put `emoticons.emojiName` into `hintView` and make it visible. Replacing the title would lose the statement that the emoticon is locked, and replacing the lock icon with the emoticon would weaken the same signal. Adding the name to a formatted string would need a new or altered string resource, whereas the name by itself needs none. The unlocked branch already displays the name, according to the comment at the top of the function, so this reveals nothing of a new kind.

The edge case is an emoticon whose name is null, empty or only whitespace. A visible but empty `hintView` would probably leave a gap in the layout, so I keep it at `View.GONE` in that case, and `isNullOrBlank` covers all three values. For a locked emoticon named "wave", `hintView` is hidden under the present code; under the new code it is visible with the text "wave". For a locked emoticon whose name is "", it is hidden both before and after. The popup becomes slightly taller when a name is present, and the spacing and text style of `hintView` still have to be checked on a device, because they were probably chosen for the unlocked hint.

Two comments need to follow the behaviour: the overview of what each branch shows, and the remark that the hint is hidden while locked. Callers construct the dialog with the emoticon and the contact as before, so nothing changes for them. A test should pin down the locked state with a name, where the hint is visible and equals `emojiName`, and the locked state with a blank name, where the hint is gone. In both cases the title should still be the locked one.

@@ -40,16 +40,23 @@
     private var dismissListener: (() -> Unit)? = null
 
     private fun refreshContent() {
-        // The locked branch shows lock art and the required intimacyValue; the unlocked branch
-        // shows the emoticon itself, its name and a hint. Both branches write the same views, so
-        // each state fully overwrites the other.
+        // The locked branch shows lock art, the emoticon's name in place of the hint and the
+        // required intimacyValue; the unlocked branch shows the emoticon itself, its name and a
+        // hint. Both branches write the same views, so each state fully overwrites the other.
         if (emoticons.isLocked(contact.intimacy)) {
             ImageLoaderManager.withContext(context).loadResource(R.drawable.bg_locked_popup)
                 .into(contentView.findViewById(R.id.bgView))
             ImageLoaderManager.withContext(context).loadResource(R.drawable.ic_popup_lock)
                 .into(contentView.findViewById(R.id.iconView))
-            // The hint is hidden only while locked; the unlocked branch makes it visible again.
-            contentView.findViewById<TextView>(R.id.hintView).visibility = View.GONE
+            // The lock art and the title are the same for every locked emoticon, so the hint says
+            // which one this is. It is hidden only when the emoticon has no name to show.
+            val hintView = contentView.findViewById<TextView>(R.id.hintView)
+            if (emoticons.emojiName.isNullOrBlank()) {
+                hintView.visibility = View.GONE
+            } else {
+                hintView.visibility = View.VISIBLE
+                hintView.text = emoticons.emojiName
+            }
             contentView.findViewById<CustomerBoldTextView>(R.id.titleView).text =
                 getString(R.string.tv_locked_emoticons)
             // Locale.CHINA fixes how the number in the format string is rendered, whatever the
